The text check can only tell a screen that a nickname or signature contains unsupported content, such as most emoji or "@%". Offer a way to get the same text with just that content taken out, so users needn't hunt for it. Existing check results must stay unchanged.

checkTextEncoding answers with a status only: CHECK_EMPTY for empty text, CHECK_UNKNOWN for text containing "@%" or any character outside the Basic Multilingual Plane, CHECK_PASSED otherwise. Screens use it for nicknames and personal signatures, and the two save tasks compare its result with -2. A caller that gets CHECK_UNKNOWN learns nothing about which characters are at fault, so it has nothing usable to offer the user. The rule for unsupported content belongs to this class, so the matching clean-up belongs beside it rather than in each screen.

I add removeUnsupportedText as a separate method and leave the check alone. Cleaning silently inside the check would not work, because it returns an int and its callers rely on the present codes. Nothing calls the new method yet; a screen can adopt it when it wants to suggest cleaned text.

The trap is that a removal can create a fresh match. Two chained replacements, first "@%" and then emoji, would turn "a@😀%b" into "a@%b", which the check still refuses. So I build the result character by character and compare each incoming character with the last one kept. If the two form a surrogate pair or "@%", both go. For that input the new method returns "ab", and "@@%%" shrinks to an empty string. "Ace😀", which gets CHECK_UNKNOWN today, comes back as "Ace", while "50% @home" comes back as it was. Since no two neighbours in the kept text can match, the result never earns CHECK_UNKNOWN for its content.

The result can be empty, so a caller should still run the check on it and expect CHECK_EMPTY; the comment says so. Symbols inside the Basic Multilingual Plane stay, because the check accepts them, and that includes joiners left over from a composed emoji. A test should pin down the four inputs above and an empty string. The class comment also needs to mention the clean-up.

@@ -1,6 +1,6 @@
 /*
  * Provides a per-install device identifier plus small helpers for language, date formatting,
- * avatar loading and a text check. The identifier is cached in a static field and falls back to
+ * avatar loading, text checks and clean-up. The identifier is cached in a static field and falls back to
  * the value stored in preferences. Only when both are empty is a new one created under a lock and
  * saved, so later calls and restarts reuse it.
  */
@@ -106,6 +106,26 @@
 	public static final int CHECK_UNKNOWN = -2;
 
 	/**
+	 * Returns the text without the parts for which checkTextEncoding gives CHECK_UNKNOWN. The
+	 * result can be empty, so callers should still check it.
+	 */
+	public static String removeUnsupportedText(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			int last = kept.length() - 1;
+			// Compared with the kept text rather than the input, because a removal can bring
+			// the two halves of another match together.
+			if (last >= 0 && (Character.isSurrogatePair(kept.charAt(last), c)
+					|| (kept.charAt(last) == '@' && c == '%'))) {
+				kept.setLength(last);
+			} else {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
 	 * Returns CHECK_EMPTY for empty text and CHECK_UNKNOWN for text containing "@%" or any
 	 * character outside the Basic Multilingual Plane, such as most emoji; all other text gets
 	 * CHECK_PASSED.
